Tabs can only be closed by clicking the close icon on a header. Application code has no way to drop a tab itself, for example when the document behind it is deleted elsewhere. A subclass could call remove on the underlying tab panel, but that leaves the header list out of step, so tab names come back wrong afterwards. Code should be able to remove a real tab by index and keep everything consistent.

Today a tab leaves only through a header's close icon. In Header.onClick, the remove branch takes the header's index from headers.indexOf(this). If that tab is the selected one, it records the index in selectedIndexBeforeRemove. Then it removes the header from the list and the tab from the panel, and calls fireRemove. The bookkeeping matters because headers must stay parallel to the real tabs: getWidgetName reads headers.get(index), and the Header class works out its default "Tab-n" name from its own position in that list. The public surface offers add, getWidgetCount, getWidgetName and selectTab, but no way to remove anything. The tab panel is protected, so only a subclass or a class in the same package can touch it. A subclass calling tab.remove(1) directly would leave the old header at list index 1. With tabs A, B, C plus "+", getWidgetName(1) would still return "B" after B's tab is gone.

I want a public remove(int index) that counts real tabs the same way getWidgetName does. The close-icon path should go through the same private step, so the two cannot drift apart. That shared step removes the header at the index, sets the selection-skip marker if the index is the selected one, and removes the tab. The click path keeps computing the index from indexOf(this) before anything changes, and keeps calling fireRemove afterwards. The public method does not fire handlers. The caller already knows it removed the tab, and a handler that reacts to onRemoveTab by calling remove would otherwise re-enter. The user-driven path therefore keeps its notification, and the programmatic one stays quiet.

Order inside the shared step matters for bounds. headers.remove(index) goes first. If the index is out of range, such as getWidgetCount() or larger, it throws IndexOutOfBoundsException before the marker is touched and before the panel loses a tab. In particular, the "+" tab at the last panel index can never be removed this way. Checking tab.getSelectedIndex() after the list removal is still correct, because the panel's selection is unaffected until tab.remove runs.

Take three real tabs A, B, C with "+" at panel index 3. Calling remove(1) drops B's header and tab: getWidgetCount goes from 3 to 2, and getWidgetName(1) now returns C's name. If B was selected, selectedIndexBeforeRemove becomes 1, and the selection the panel probably makes of index 1 after the removal is skipped once in onSelection, just as with a click. Calling remove(3) on the same panel throws and changes nothing. A click on C's close icon still removes it and calls onRemoveTab with index 2, as today.

Tests should check that names follow the removal through getWidgetName, that the count drops by one, and that an index equal to getWidgetCount() throws with the "+" tab left in place. They should also check that handlers see onRemoveTab only for clicks, never for remove(int).

@@ -87,6 +87,25 @@
         return headers.get(index).input.getText();
     }
 
+    /**
+     * Removes the real tab at the given index together with its header. Unlike a click on the
+     * header's remove icon, handlers are not told. An index outside 0 to getWidgetCount() - 1
+     * throws IndexOutOfBoundsException and leaves the tabs, including "+", unchanged.
+     */
+    public void remove(final int index) {
+        removeTab(index);
+    }
+
+    private void removeTab(final int index) {
+        // The header goes first: an index past the real tabs fails here, before the "+" tab or
+        // the skip marker are touched. The two lists stay in step before handlers are told.
+        headers.remove(index);
+        // Recorded so that the selection of this index that follows the removal of the
+        // selected tab is skipped once in onSelection; removing another tab selects nothing.
+        if (tab.getSelectedIndex() == index) selectedIndexBeforeRemove = index;
+        tab.remove(index);
+    }
+
     public void selectTab(final int index) {
         tab.selectTab(index);
     }
@@ -147,13 +166,7 @@
                 // The index is taken before removal, while headers still matches the tab order.
                 final int index = headers.indexOf(this);
 
-                // Recorded so that the selection of this index that follows the removal of the
-                // selected tab is skipped once in onSelection; removing another tab selects nothing.
-                if (tab.getSelectedIndex() == index) selectedIndexBeforeRemove = index;
-                // The header is removed from the list together with its tab, so the two stay in
-                // step before handlers are told.
-                headers.remove(this);
-                tab.remove(index);
+                removeTab(index);
 
                 fireRemove(index);
             }
